When a stored export setting cannot be applied, the settings window gives no sign of it. A checkbox value such as "yes" silently leaves the box unchecked, a missing value silently clears its field, and replies with unknown keys vanish. This makes it hard to tell why a setting seems lost. These cases should be logged.

receivePropertie turns every reply addressed to this presenter into field contents. A null value becomes "" before the switch runs. Every checkbox is set from Boolean.parseBoolean, so anything other than "true" (in any case) unchecks it. Unknown keys fall into an empty default branch. All three paths are silent. A hand-edited or corrupted properties entry like protocolAutoExportPDF=yes shows up only as an unchecked box. A key the store never had looks the same as one stored as "false". The class has no logger, so nothing records what happened.

I'll use java.util.logging. It is in the standard library, and I don't want to assume which logging library the rest of the program uses. The logger is a static field named after the class. The checks go in receivePropertie, after the switch, and do not change any field handling. The default branch logs a warning and returns, so the later checks only see known keys. After the switch, a null value is logged at FINE, because a missing key is normal on first use. A non-null value that did not parse as true and is not "false" in any case is logged as a warning, but only for checkbox keys, so the two path keys are excluded. I considered warning inside each checkbox case, but that would repeat the same condition seven times.

Examples: a reply for protocolShowDate with value "yes" leaves the box unchecked today with no trace. After the change the box is still unchecked, and a warning names the key and the value "yes". A reply with "TRUE" still selects the box and logs nothing. A null value for protocolAutoExportPath still clears the field and now adds a FINE entry. A stored "" for a checkbox key also warns, since an empty string is neither "true" nor "false".

The field contents stay exactly as before for every input. The only new early return is in the default branch, which did nothing anyway. The comment on the default branch needs to say that unknown keys are now also logged. A test should check that "yes", "" and an unknown key each produce a record, and that "true", "False" and the path keys produce none.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -58,6 +59,8 @@
 
     @Inject
     EventBus eventBus;
+
+    private static final Logger LOGGER = Logger.getLogger(TestPlanSettingsPresenter.class.getName());
 
     /**
      * The order matters: save pairs KEYS[i] with values[i], so both arrays must list the settings
@@ -101,8 +104,16 @@
             case "protocolAutoExportPDF": chbAutoExportPDF.setSelected(on); break;
             case "protocolAutoExportXLSX": chbAutoExportXLSX.setSelected(on); break;
             case "protocolAutoExportCSV": chbAutoExportCSV.setSelected(on); break;
-            // Keys outside KEYS are ignored.
+            // Keys outside KEYS are ignored and logged.
             default:
+                LOGGER.warning("Ignoring stored setting with unknown key " + event.key);
+                return;
+        }
+        if (event.value == null) {
+            LOGGER.fine("No stored value for " + event.key + ", the field is cleared or unchecked");
+        } else if (!on && !value.equalsIgnoreCase("false")
+                && !event.key.equals("protocolHeaderPath") && !event.key.equals("protocolAutoExportPath")) {
+            LOGGER.warning("Stored value \"" + value + "\" for " + event.key + " is not a boolean, the checkbox stays unchecked");
         }
     }
 
